The cases about comments on reports prove too little. A comment removed before the first load is expected to be absent, but no case shows that a comment put on the server by someone else appears at all, so a page that ignores them would pass. A posted comment is checked for its text and author but not for the report it belongs to, and text kept after dismissing the input is never sent. Please cover comments from other members on first load and on pull to refresh, including later removal, and check that comments land on the right report.

I start from the case with a comment deleted before the first load. It builds a comment by hand with status 1 and a version one above the report's own, opens the page, and expects the comment view to be hidden or empty and the deleted text to be nowhere on the page. Every one of those comment checks is about absence.

Absence is a weak thing to check alone. Suppose the page stops reading server-side comments on a first load. The view then has length 0, the text "已删除的评论" is not found, and the case passes exactly as it does when the page filters on status correctly. What is missing is a positive control: the same kind of seeded comment, live, that has to appear.

The praise and comment case does show a comment on the page, but it is one typed on the same device. That path can probably work from local state, so it says little about comments that arrive from the server. It also verifies only the text and `commUId` of the stored entry. A comment filed under the wrong report owner, the wrong day or the wrong daily would meet those two checks.

The hand-built comment shows which fields tie an entry to a report: `dailyId`, `date` and `reportUId`. So I add those three to the posted-comment checks. For the comment "辛苦了", the present lines accept any `reportUId`; the new lines require the id of the member whose row was used, together with the seeded daily's id and the current period start.

The case about unsent text stops once the reopened input shows "辛苦了" and the server has 0 comments. That proves the text is visible, not that it is usable. A restored field whose contents are ignored by the post button would go unnoticed. I continue the case by pressing post without typing anything, then expect exactly 1 comment with that text on the right report. The zero check stays where it is, before the post, so nothing is loosened.

For the new cases I need several seeded comments, and the existing construction takes ten assignments plus the call that stores the object. Copying it three or four times would bury what differs between cases. I move it into `seedComment`, which takes the daily, the period start, the report owner, the comment id, the author and the text. It returns the stored object, so a case can still turn it into a deleted one by setting `status` to 1.

The alternative is to drive the app as another member and post through the input popup, then reopen the page as the first member. That is closer to real use, but it ties a display check to the posting path and to switching accounts within one test. Since the file already adds a comment directly to `server.comments`, seeding on the server is the smaller and clearer route.

Versions need care. The deleted comment currently gets the report's version plus 1, and its comment explains that this puts the removal after the report. In `seedComment` I use the report's version plus 1 plus the number of comments already stored. With a report at version 5, the first comment gets 6, the same as the present expression gives, and a second one on that report gets 7. The deleted-comment case therefore keeps its meaning, and comments on one report do not share a version.

The control case seeds one live comment and one deleted comment on the same report, and expects the row to read exactly "李四：已上线". An exact match is stronger than a contains check here: if the deleted comment leaked in, or left an empty line or a stray author name, the string would differ. The format of name, full-width colon and text is the one the praise and comment case already expects.

A second case gives both members a report and a comment on each, by the other member. Each row must show only its own comment. With a single commented report a page that attached every comment to every row would still look right, and this is the smallest setup that tells the two apart. It is the display counterpart of checking `reportUId` on the server.

The third case covers refreshing. The page opens with no comment, then one is seeded on the server, and after the pull it must appear. Next the same stored object gets status 1 and its version is raised by one, and after another pull the text must be gone. For a report at version 5 the comment arrives at 6 and its removal at 7, so a client that asks only for what is newer than its last load should receive both changes. I check the report text at the end as well, so that clearing the whole row does not count as removing the comment.

That last case depends on how the refresh request uses versions, which I take to be incremental because the present comments describe a removal as a version above the report's. It still has to be confirmed that the stand-in server returns removed entries to a client that already holds the comment. If it does not, the failure will point at that exchange, and this is behaviour worth pinning rather than working around.

Pulling to refresh is now done by one cast and `setRefreshing(false, 0)` followed by `pause()`. The new case needs it twice, so I give it a name, `pullToRefreshPage`, and let the existing refresh case use it too. The view id, the arguments and the wait are unchanged, so that case does the same work as before.

I leave the deleted-comment case as a separate test instead of adding a live comment to it. Its check for a hidden or empty view is only meaningful when there is no live comment on the row, and mixing the two would force me to weaken it. No new imports are needed, since the cases use only types the file already works with.

@@ -86,8 +86,7 @@
         assertEquals("未提交", text(row("李四"), R.id.last_update_time));
         server.addReport(d.id, periodStart(DailyHandlers.TYPE_DAY), li.id, "修复登录", "写测试");
 
-        ((PullToRefreshBase<?>) page().findViewById(R.id.daily_report_list)).setRefreshing(false, 0);
-        pause();
+        pullToRefreshPage();
 
         assertEquals("修复登录", text(row("李四"), R.id.this_cycle_txt));
     }
@@ -342,6 +341,10 @@
         assertEquals(1, server.comments.size());
         assertEquals("辛苦了", server.comments.get(0).text);
         assertEquals(zhang.id, server.comments.get(0).commUId);
+        // The comment belongs to 李四's report of this daily and this period.
+        assertEquals(d.id, server.comments.get(0).dailyId);
+        assertEquals(date, server.comments.get(0).date);
+        assertEquals(li.id, server.comments.get(0).reportUId);
         // A comment line shows the commenter's name, a full-width colon, then the text.
         assertEquals("张三：辛苦了", text(row("李四"), R.id.comment_txt));
     }
@@ -362,6 +365,13 @@
         input = commentInputOn("李四");
         assertEquals("辛苦了", ((TextView) input.getContentView().findViewById(R.id.input)).getText().toString());
         assertEquals(0, server.comments.size());
+
+        // Posting the text just as it came back sends it once, to 李四's report.
+        input.getContentView().findViewById(R.id.post).performClick();
+        pause();
+        assertEquals(1, server.comments.size());
+        assertEquals("辛苦了", server.comments.get(0).text);
+        assertEquals(li.id, server.comments.get(0).reportUId);
     }
 
     /**
@@ -382,20 +392,10 @@
         long date = periodStart(DailyHandlers.TYPE_DAY);
         server.addReport(d.id, date, li.id, "修复登录", "写测试");
         // 王五's comment on 李四's report, deleted before 张三 ever loaded it
-        DailyHandlers.Area.Comment deleted = new DailyHandlers.Area.Comment();
-        deleted.dailyId = d.id;
-        deleted.date = date;
-        deleted.commId = 99;
-        deleted.reportUId = li.id;
-        deleted.commUId = wang.id;
-        deleted.text = "已删除的评论";
-        deleted.isComment = true;
+        DailyHandlers.Area.Comment deleted = seedComment(d, date, li.id, 99, wang.id, "已删除的评论");
         // Status 1, with a version above the report's own, marks a comment removed after the
         // report was written. A first load must not show it at all.
         deleted.status = 1;
-        deleted.time = System.currentTimeMillis() / 1000L;
-        deleted.version = server.findReport(d.id, date, li.id).version + 1;
-        server.comments.add(deleted);
 
         openDailiesAs(zhang);
 
@@ -407,6 +407,55 @@
     }
 
     @Test
+    public void liveCommentIsShownWithoutTheDeletedOneBesideIt() {
+        DailyHandlers.Area.Daily d = seedDaily(DailyHandlers.TYPE_DAY, zhang.id);
+        long date = periodStart(DailyHandlers.TYPE_DAY);
+        server.addReport(d.id, date, li.id, "修复登录", "写测试");
+        seedComment(d, date, li.id, 98, li.id, "已上线");
+        seedComment(d, date, li.id, 99, wang.id, "已删除的评论").status = 1;
+
+        openDailiesAs(zhang);
+
+        assertEquals(View.VISIBLE, row("李四").findViewById(R.id.comment_txt).getVisibility());
+        assertEquals("李四：已上线", text(row("李四"), R.id.comment_txt));
+    }
+
+    @Test
+    public void commentsShowOnTheReportTheyWereWrittenFor() {
+        DailyHandlers.Area.Daily d = seedDaily(DailyHandlers.TYPE_DAY, zhang.id);
+        long date = periodStart(DailyHandlers.TYPE_DAY);
+        server.addReport(d.id, date, zhang.id, "设计评审", "接口联调");
+        server.addReport(d.id, date, li.id, "修复登录", "写测试");
+        seedComment(d, date, li.id, 98, zhang.id, "辛苦了");
+        seedComment(d, date, zhang.id, 99, li.id, "收到");
+
+        openDailiesAs(zhang);
+
+        assertEquals("张三：辛苦了", text(row("李四"), R.id.comment_txt));
+        assertEquals("李四：收到", text(row("张三"), R.id.comment_txt));
+    }
+
+    @Test
+    public void pullToRefreshFollowsCommentsAddedAndDeletedSince() {
+        DailyHandlers.Area.Daily d = seedDaily(DailyHandlers.TYPE_DAY, zhang.id);
+        long date = periodStart(DailyHandlers.TYPE_DAY);
+        server.addReport(d.id, date, li.id, "修复登录", "写测试");
+        openDailiesAs(zhang);
+        assertFalse(texts().toString(), texts().toString().contains("已上线"));
+
+        DailyHandlers.Area.Comment comment = seedComment(d, date, li.id, 99, li.id, "已上线");
+        pullToRefreshPage();
+        assertEquals("李四：已上线", text(row("李四"), R.id.comment_txt));
+
+        // The removal is a newer version of the comment the page already holds.
+        comment.status = 1;
+        comment.version++;
+        pullToRefreshPage();
+        assertFalse(texts().toString(), texts().toString().contains("已上线"));
+        assertEquals("修复登录", text(row("李四"), R.id.this_cycle_txt));
+    }
+
+    @Test
     public void myReportHistory() {
         DailyHandlers.Area.Daily d = seedDaily(DailyHandlers.TYPE_DAY, zhang.id);
         long today = periodStart(DailyHandlers.TYPE_DAY);
@@ -444,6 +493,33 @@
     }
 
     // ---- helpers of these jobs ----
+
+    /** Refreshes the report list of the current page as a pull would, and waits for the answer. */
+    private void pullToRefreshPage() {
+        ((PullToRefreshBase<?>) page().findViewById(R.id.daily_report_list)).setRefreshing(false, 0);
+        pause();
+    }
+
+    /**
+     * Puts a live comment by authorId on reporterId's report straight onto the server. The report
+     * must exist; the comment's version is above the report's and above earlier comments on it.
+     */
+    private DailyHandlers.Area.Comment seedComment(DailyHandlers.Area.Daily d, long date, int reporterId,
+            int commId, int authorId, String text) {
+        DailyHandlers.Area.Comment c = new DailyHandlers.Area.Comment();
+        c.dailyId = d.id;
+        c.date = date;
+        c.commId = commId;
+        c.reportUId = reporterId;
+        c.commUId = authorId;
+        c.text = text;
+        c.isComment = true;
+        c.status = 0;
+        c.time = System.currentTimeMillis() / 1000L;
+        c.version = server.findReport(d.id, date, reporterId).version + 1 + server.comments.size();
+        server.comments.add(c);
+        return c;
+    }
 
     private void typeIn(int id, String text) {
         ((TextView) dialog().getWindow().getDecorView().findViewById(id)).setText(text);
